The countdown wedge misbehaves at the ends of its range. It grows to a full circle at 360 and then shrinks, but at exactly 720, the point where it should have shrunk away, it jumps back to a full circle. Past 720 it starts shrinking all over again. A negative angle draws a wedge running the wrong way round. The wedge should go smoothly from empty at 0, to full at 360, and back to empty at 720. It should stay empty below 0 and at or beyond 720, so a countdown that overshoots its last step never flashes a full disc.

At the moment `onDraw` takes `mAngle % 360f` as an offset and picks a branch on `mAngle >= 360`. Below 360 the wedge starts at 270 drawing degrees (the top) and sweeps clockwise by the offset. From 360 up, it starts at `(270 + offset) % 360` and sweeps `360 - offset`, so the wedge's leading edge stays at the top while its trailing edge moves round. The comment above this code admits the behaviour at the edges: "At exactly 360 or 720 the circle is full."

That is correct at 360 and wrong at 720. Because the offset comes from a modulo, it wraps back to zero at every multiple of 360. At 719 the offset is 359, so the start is 269 and the sweep is 1, a sliver. At 720 the offset is 0, so the start is 270 and the sweep is 360, a full disc. The drawing jumps from nearly empty to completely full in one degree. Past 720 it keeps going: 810 gives offset 90, start 0 and sweep 270, so the countdown appears to shrink a second time. Negative angles are also wrong, because Java's `%` keeps the sign. For -90 the else branch gets a sweep of -90, and `drawArc` turns that into a quarter wedge drawn anticlockwise.

The range of the animation is clearly 0 to 720: growing for the first full turn of the value, shrinking for the second. So I want to clamp the angle into that range before computing anything. Then I want to measure the shrink as the distance past 360 instead of taking a modulo. With `angle - 360` in place of `mAngle % 360f`, the values at 360 and 720 differ. At 720 the shrink is 360, the start is `(270 + 360) % 360` = 270, and the sweep is 0. That matches the empty wedge at 0, so the motion is continuous at both ends. Inside the range nothing moves. For 450 the old code gave offset 90, start 0 and sweep 270. The new code gives shrink 90, start 0 and sweep 270. For 225, the preview sample, both give start 270 and sweep 225.

I clamp when drawing, not in `setAngle`, because `mAngle` is a public field and other code may well write it directly, as the view's public `mSweepListener` field is written from outside. Clamping in `onDraw` covers both routes to the value. It also leaves what `mAngle` holds unchanged, so anything that reads it back still sees the value it stored. I also considered making `setAngle` wrap the value with a modulo of 720. That would silently restart the countdown for callers that overshoot, which is the same failure as today, only moved.

Once the sweep can be exactly zero at both ends, I skip the arc entirely when it is zero. `drawArc` with a zero sweep and `useCenter` set is at best a wasted call, so the arc is only drawn when there is something to show. Computing the gravity rectangle and translating the canvas only matters for the arc, so those lines go inside the same condition. `super.onDraw` stays outside, so the countdown number is still drawn on every frame.

The angles 360 and 720 are no longer just folded into a modulo; they mark the two turning points of the animation. I name them as private constants at the top of the class. That keeps the comparisons and the clamp readable, and nothing outside the class sees them. The old comment's claim that 720 is full becomes false and has to be rewritten, as do the javadoc of `setAngle` and the one-line description of `mAngle`, which should now state the meaningful range and what happens outside it.

Callers keep the same API. The `setAngle(int)` signature, the public fields and the `SweepListener` hook are unchanged, so the listener classes that hold this view and the fragment that assigns `mSweepListener` still compile and work as before. The only difference they can observe is the drawing at or past 720 and below 0.

A test should pin the sweep and start angles after a draw for the boundary values. At 0 and 720 the sweep should be 0. At 360 it should be 360 with start 270. At 719 it should be 1 with start 269. At 450 it should be 270 with start 0. Values of -90 and 810 should both leave the sweep at 0. It is also worth checking that the text is still drawn when the wedge is empty.

@@ -20,6 +20,16 @@
 public final class CountdownProgressView extends TextView {
 
     /**
+     * The angle at which the arc is a full circle; past it the arc shrinks.
+     */
+    private static final int FULL_CIRCLE_ANGLE = 360;
+
+    /**
+     * The angle at which the arc has shrunk away and the countdown is over.
+     */
+    private static final int END_ANGLE = 720;
+
+    /**
      * A custom drawable for drawing an arc starting from an angle on a
      * rectangular bounds.
      */
@@ -84,9 +94,11 @@
 
     /**
      * Set the angle of the drawn arc.  You should also re-set the countdown
-     * value using {@link #setCountdownValue(int)}.
+     * value using {@link #setCountdownValue(int)}.  From 0 to 360 the arc
+     * grows to a full circle; from 360 to 720 it shrinks away again.  Angles
+     * below 0, or of 720 and above, draw no arc.
      *
-     * @param angle The angle to draw
+     * @param angle The angle to draw, from 0 to 720
      */
     public void setAngle(final int angle) {
         mAngle = angle;
@@ -94,7 +106,8 @@
     }
 
     /**
-     * The current angle for the arc.
+     * The current angle for the arc; see {@link #setAngle(int)} for how it is
+     * drawn.
      */
     public int mAngle;
 
@@ -180,27 +193,33 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // From 0 to 359 the wedge grows clockwise from the top: 90 gives a quarter. From 360
-        // upward it shrinks: 450 gives offset 90, start 0 and sweep 270. At exactly 360 or 720 the
-        // circle is full.
-        final float startAngleOffset = mAngle % 360f;
-        if (mAngle >= 360) {
-            mSweepShape.mStartAngle = (270f + startAngleOffset) % 360f;
-            mSweepShape.mSweepAngle = 360f - startAngleOffset;
+        // The angle is clamped to the countdown's range, so negative angles draw nothing and
+        // angles at or past 720 stay empty instead of starting over.
+        final int angle = Math.max(0, Math.min(mAngle, END_ANGLE));
+        // From 0 to 359 the wedge grows clockwise from the top: 90 gives a quarter. From 360 to
+        // 720 it shrinks: 450 gives start 0 and sweep 270. The circle is full at exactly 360 and
+        // empty at 0 and 720.
+        if (angle >= FULL_CIRCLE_ANGLE) {
+            final float shrunk = angle - FULL_CIRCLE_ANGLE;
+            mSweepShape.mStartAngle = (270f + shrunk) % 360f;
+            mSweepShape.mSweepAngle = 360f - shrunk;
         } else {
             mSweepShape.mStartAngle = -90f + 360f;
-            mSweepShape.mSweepAngle = startAngleOffset;
-        }
-
-        getDrawingRect(mDrawingRect);
-        // Centres the square in the view. The shape draws from (0,0), so the canvas is translated
-        // to the square's corner first.
-        Gravity.apply(Gravity.CENTER, mSweepSize, mSweepSize, mDrawingRect, mGravityRect);
-
-        canvas.save();
-        canvas.translate(mGravityRect.left, mGravityRect.top);
-        mSweepShape.draw(canvas, mPaint);
-        canvas.restore();
+            mSweepShape.mSweepAngle = angle;
+        }
+
+        // An empty wedge is not drawn at all; the text below is still drawn.
+        if (mSweepShape.mSweepAngle > 0f) {
+            getDrawingRect(mDrawingRect);
+            // Centres the square in the view. The shape draws from (0,0), so the canvas is
+            // translated to the square's corner first.
+            Gravity.apply(Gravity.CENTER, mSweepSize, mSweepSize, mDrawingRect, mGravityRect);
+
+            canvas.save();
+            canvas.translate(mGravityRect.left, mGravityRect.top);
+            mSweepShape.draw(canvas, mPaint);
+            canvas.restore();
+        }
         // The text is drawn after the arc so it sits on top of it.
         super.onDraw(canvas);
     }
